The bottom menu's show and hide calls go wrong when they arrive while an earlier animation is still running. A hide issued right after a show, before any frame has been drawn, sees a visible height of zero and does nothing, so the menu opens anyway and the listener never hears a hide. A repeated show or hide restarts the 300 ms animation from the partial height, which slows it down and fires the callback again. The last request should win, and a request for the target already being animated to should be ignored. The drag snap should follow the same rule.

Each of hideFooterHeight and showFooterHeight decides whether to act from mFooterView.getVisiableHeight(), the height that computeScroll last wrote into the menu. That is the menu's position on screen, not where it is heading. While the Scroller is animating, the two can differ. The early-return checks compare only the position, so they misread the situation whenever a request overlaps a running animation.

The worst case is a show followed by a hide before the first frame. Take a full height of 1149 on a 3x screen, with the menu collapsed. showFooterHeight starts a scroll from 0 to 1149, calls onMenuShow and invalidates. If hideFooterHeight runs before computeScroll has run once, getVisiableHeight() still returns 0. Its check `height == 0` is true, so it returns. The scroll carries on to 1149. The menu ends fully open although hide was the last request. The listener has seen onMenuShow and nothing after it, rrrr keeps whatever alpha it had, and isDown is not cleared. The mirror case is the same: a hide started from a full menu, then an immediate show, finds `visiableHeight == mFooterViewHeight` and returns while the menu slides shut.

The milder case is a repeated request. Say a show is running and the menu has reached 400 when show is called again. The current check sees 400, which is not 1149, and starts a fresh 300 ms scroll from 400 to 1149 with another onMenuShow. The opening slows down near its end and the listener is told twice. A second hide during a hide behaves the same way, calling onMenuHide and setting rrrr's alpha again.

The fix is to judge a request against the menu's destination rather than its current position. The Scroller already knows the destination. If it is not finished, getFinalY() is where the running animation ends. If it is finished, the visible height is the destination. I want one small private helper that returns that value, so show, hide and the snap all use the same notion. Every animation in this class runs with mScrollBack set to SCROLLBACK_FOOTER, so getFinalY is always a menu height. I still check the mode so the helper stays honest if a header animation is ever added.

Starting the new animation also needs care. startScroll on its own would simply replace the old animation, but its start value must be where the menu actually is. The visible height that computeScroll last wrote is exactly that, because computeScroll copies getCurrY() into the menu on every frame. So a second helper force-finishes any running animation, reads the visible height, sets mScrollBack and starts the scroll from there to the target. forceFinished(true) leaves the menu where the last frame put it. The next computeScroll then sees the new animation, or none at all.

When the menu already stands at the target, for example a hide just after a show that has not drawn a frame yet, the helper does not start a zero-length scroll. Stopping the old animation is enough. A zero-distance scroll would burn 300 ms of frames rewriting the same height.

I considered the alternative the code itself hints at: keeping a flag for "showing" or "hiding", set in show and hide and cleared when computeScrollOffset returns false. That duplicates state the Scroller already holds. It would also need clearing in computeScroll, which only runs while frames are requested, so a flag could go stale if the view stops drawing. Asking the Scroller with isFinished() and getFinalY() avoids both problems and keeps computeScroll as it is.

With the change, hideFooterHeight returns early only when the destination is already 0. That covers a fully collapsed menu, as today, and a menu already collapsing. In the first example the destination is 1149, so hide proceeds. The helper stops the opening scroll, finds the menu at 0, starts nothing, and the hide callback, rrrr's alpha reset and the isDown reset all run as before. The menu stays closed and the listener's last word is onMenuHide. In the second example a second show finds the destination already 1149 and returns without restarting or calling back. A show during a hide finds the destination 0, so it takes over from the reached height and animates up by the missing distance. The existing comment's example of moving from 400 by 749 still holds.

resetFooterHeight is the snap path and should follow the same rule. Its first branch reports a hide for a collapsed menu. Today it treats "visible height 0" as collapsed even when an opening animation has just started, and would then report a hide while the menu opens. I make that branch require that nothing is pending as well, so a collapsed and idle menu keeps its current behaviour. A menu at 0 with an opening animation pending now falls into the snap branch. There its height of 0 fails the quarter test, so it collapses and reports the hide. That is consistent, because the snap is meant to decide the final state.

In the snap branch, if an animation is already heading for the chosen height, I return without restarting it or repeating the callback. This mirrors the show and hide rule. When no animation is running, the branch behaves as before. If the menu is already at the chosen height, the only difference is that no zero-length scroll runs. The callback still fires, so a fully open menu snapped open still reports onMenuShow.

Some things stay the same. The callbacks still fire at the start of an animation, not its end. SCROLL_DURATION still governs every animation. computeScroll is untouched, and the public methods keep their names and signatures, so the activity that finds the view by id and calls show and hide needs no change. The early returns for an idle menu at 0 or at full height behave exactly as they do now. Only requests that overlap a running animation change outcome. The class header comment describes show and hide starting a Scroller, and I extend it to say how overlapping requests are treated, since it is the one place that explains the animation model.

One edge remains: a zero mFooterViewHeight on a very short screen. Then both targets are 0. Show finds the destination equal to the full height and returns, and hide returns too, which matches today's idle behaviour, so nothing new breaks there.

A test should pin down four things. Calling show then hide with no frame in between leaves the visible height at 0 after the scroller settles, and the listener sees onMenuShow followed by onMenuHide. Calling show twice in a row produces one onMenuShow, and the scroller's final Y stays at the full height. Calling hide during a show, once frames have moved the menu to some midpoint, starts from that midpoint and ends at 0. A hide on an idle collapsed menu still produces no callback.

@@ -4,7 +4,9 @@
  * worked out once at construction. That height is the screen height minus fixed dp offsets, the
  * status bar and the measured nav and summary heights. showFooterHeight and hideFooterHeight start
  * a Scroller, and computeScroll writes the scroller's current Y into the menu on each frame until
- * the animation ends. onTouchEvent records where a drag started and whether it ended above or
+ * the animation ends. A request that arrives while an animation runs takes over from the height
+ * the menu has reached, and one that asks for the target already being animated to is ignored.
+ * onTouchEvent records where a drag started and whether it ended above or
  * below that point, and resetFooterHeight uses that to pick its snap target, telling
  * onMenuListener of each show or hide.
  */
@@ -234,20 +236,46 @@
         mFooterView.setVisiableHeight(height,mFooterViewHeight);
     }
 
+    /**
+     * The height the menu is heading for: the end of the running animation, or the current
+     * visible height when no animation is running.
+     */
+    private int getTargetFooterHeight() {
+        if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+            return mScroller.getFinalY();
+        }
+        return mFooterView.getVisiableHeight();
+    }
+
+    /**
+     * Stops any running animation where the last frame left the menu and animates from that
+     * visible height to the given one. Nothing starts when the menu already stands there.
+     */
+    private void animateFooterTo(int target) {
+        if (!mScroller.isFinished()) {
+            // keep the height the last frame reached, so the new animation starts from there
+            mScroller.forceFinished(true);
+        }
+        int from = mFooterView.getVisiableHeight();
+        if (from == target) {
+            return;
+        }
+        mScrollBack = SCROLLBACK_FOOTER;
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+    }
+
 
     /**
      * 隐藏菜单列表
      */
     public void hideFooterHeight() {
-        // current visible height
-        int height = mFooterView.getVisiableHeight();
-        // Already collapsed, so no animation or callback.
-        if (height == 0) {
+        // Already collapsed, or already collapsing, so no new animation or callback.
+        if (getTargetFooterHeight() == 0) {
             return;
         }
-        mScrollBack = SCROLLBACK_FOOTER;
-        // Animates from the current height to zero; the hide callback below fires at the start.
-        mScroller.startScroll(0, height, 0, 0 - height, SCROLL_DURATION);
+        // Animates from wherever the menu stands to zero, even halfway through an opening
+        // animation; the hide callback below fires at the start.
+        animateFooterTo(0);
         if (ml != null) {
             ml.onMenuHide();
             this.findViewById(R.id.rrrr).setAlpha(1f);
@@ -262,14 +290,13 @@
     public void showFooterHeight() {
         // target height: the full menu height
         int height = mFooterViewHeight;
-        int visiableHeight = mFooterView.getVisiableHeight();
-        // Already fully open, so nothing starts and no callback fires.
-        if (visiableHeight == mFooterViewHeight) {
+        // Already fully open, or already opening, so nothing starts and no callback fires.
+        if (getTargetFooterHeight() == height) {
             return;
         }
-        mScrollBack = SCROLLBACK_FOOTER;
-        // Moves by the missing distance, e.g. from 400 by 749 when full is 1149.
-        mScroller.startScroll(0, visiableHeight, 0, height - visiableHeight, SCROLL_DURATION);
+        // Moves by the missing distance from wherever the menu stands, e.g. from 400 by 749 when
+        // full is 1149, even if a hiding animation was still running.
+        animateFooterTo(height);
         if (ml != null) {
             ml.onMenuShow();
             isDown = false;
@@ -282,8 +309,8 @@
 
     private void resetFooterHeight() {
         int visiableHeight = mFooterView.getVisiableHeight();
-        // A collapsed menu only reports the hide and resets rrrr.
-        if (visiableHeight == 0) {
+        // A collapsed menu with no animation pending only reports the hide and resets rrrr.
+        if (visiableHeight == 0 && getTargetFooterHeight() == 0) {
             if (ml != null) {
                 ml.onMenuHide();
                 this.findViewById(R.id.rrrr).setAlpha(1f);
@@ -293,8 +320,11 @@
             LogTool.d("alexlee", "mFooterViewHeight = " + mFooterViewHeight);
             // open fully after an upward drag past a quarter of the menu height, otherwise collapse
             int finlHeight = visiableHeight > mFooterViewHeight / 4 && direct < 0 ? mFooterViewHeight : 0;
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, visiableHeight, 0, finlHeight - visiableHeight, SCROLL_DURATION);
+            if (!mScroller.isFinished() && getTargetFooterHeight() == finlHeight) {
+                // already heading there; restarting would slow it down and repeat the callback
+                return;
+            }
+            animateFooterTo(finlHeight);
 
             if (ml != null) {
                 if (finlHeight == 0) {
